Tapping an article row in this channel adapter always starts WebViewActivity with the article id, and nothing can change that. A screen that embeds these rows cannot record the tap, send some articles elsewhere, or suppress the default page. Screens should be able to see each tapped article and its position, and decide whether the usual page still opens. Screens that set nothing must keep today's behaviour exactly. Existing code that builds the adapter from a context and channel data must keep compiling unchanged.

Today the row binding puts a click listener on the whole `two_type_rl` container. The anonymous `View.OnClickListener` always builds an `Intent` for `WebViewActivity`, puts the article id into a `Bundle` under "id", and calls `mcontext.startActivity`. The adapter holds only `mDate` and `mcontext`, and its single constructor takes just those two. So the navigation is fixed inside the adapter, and an embedding screen has no way to step in.

The adapter is created by three parent adapters, each as `new TypeTwoViewAdapter(mycontext, item)` handed to `holder.setChildAdapter`. Any hook therefore has to be optional, and the two-argument constructor has to stay. I plan to keep it and have it delegate to a new three-argument constructor, passing null for the listener. I also plan a setter, because the parents build the child adapter inline, and a screen may want to attach a listener after creation without touching their code.

The hook is a small nested interface with one method. It receives the tapped `ChannelIndextreeDate.Article` and its position, and returns a boolean. Returning true means the tap is handled and `WebViewActivity` must not start. Returning false, or having no listener at all, runs the existing intent code unchanged. I prefer the consuming boolean to a plain notification callback. A plain callback would let a screen observe taps but not redirect them. A full replacement listener would force every screen that only wants to observe to copy the intent-building code, including the "id" extra.

An alternative the code itself suggests is to move navigation into the three parent adapters and strip it from this one. That touches every caller and duplicates the `WebViewActivity` launch three times, so I keep the default here and make it overridable.

I read the listener from the field inside `onClick`, not when binding. That way a listener set through the setter after rows are bound still sees the taps, and setting it back to null restores the default on the next tap. It needs no rebind or notify call. The article is already a final local, so the anonymous class can use it. For the position, I copy `position` into a final local before creating the listener, so it is captured explicitly. `getItemViewType` returns the position, and each holder is marked non-recyclable, so the bound position is the index used for `mDate.getArticleList().get(position)`. That is the index the listener should report.

Two examples. With no listener, a tap on the row at position 2, whose article id is "A17", starts `WebViewActivity` with "id" = "A17", both now and after the change. With a listener that returns true for that article, the listener runs with that article and 2, and no activity starts. A listener that returns false for it gets the same call, and then `WebViewActivity` opens with "id" = "A17" exactly as before.

Edge cases are few. When `mDate.getArticleList()` is null, the bind branch is skipped and no click listener is attached, so the hook is never involved. That stays as it is. A listener that throws will propagate out of `onClick`, like any other click handler. I do not wrap it, because hiding such errors would make a broken screen look silently working. Nothing about the counting in `getItemCount`, the time and source visibility, or the Glide image loading changes.

Besides the click code, the class header comment has to change. It currently says a tap opens `WebViewActivity` with the id, and that is no longer always true. The comment above the click listener also says a tap opens the article by its id, so it has to mention the listener being offered the tap first. The new interface and setter get short comments explaining that true suppresses the default page.

A test should pin down four things. With the two-argument constructor, a click on a bound row starts `WebViewActivity` carrying the id extra. With a listener returning true, no activity is started and the listener gets the right article and position. With a listener returning false, it is called once and the activity still starts. A listener set after binding, or cleared to null, takes effect on the next click without rebinding.

Nothing here changes what the parent adapters see. Their constructor call still compiles and behaves identically, no extra changes, and the "id" key `WebViewActivity` reads stays the same.

@@ -1,7 +1,9 @@
 /*
  * Binds the articles of a ChannelIndextreeDate into rows with a title, a creation time, an
- * optional rounded image loaded with Glide, and a tappable container. Tapping the container opens
- * WebViewActivity with the article id under "id". The row count follows the same rules as
+ * optional rounded image loaded with Glide, and a tappable container. Tapping the container first
+ * offers the article and its position to an optional article click listener; unless that listener
+ * consumes the tap, it opens WebViewActivity with the article id under "id". Without a listener
+ * every tap opens WebViewActivity. The row count follows the same rules as
  * TypeTwelveViewAdapter: the column-screen flag shows every article, and otherwise a non-zero show
  * size caps the list. Each bind sets the visibility of the time views and the image, and the
  * holder is kept out of recycling.
@@ -32,10 +34,26 @@
 public class TypeTwoViewAdapter extends RecyclerView.Adapter<TypeTwoViewAdapter.ViewHolder> {
     private ChannelIndextreeDate mDate;
     private Context mcontext;
+    private OnArticleClickListener mArticleClickListener;
 
     public TypeTwoViewAdapter(Context context, ChannelIndextreeDate date) {
+        this(context, date, null);
+    }
+
+    public TypeTwoViewAdapter(Context context, ChannelIndextreeDate date,
+                              OnArticleClickListener listener) {
         this.mDate = date;
         this.mcontext = context;
+        this.mArticleClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each tapped article before WebViewActivity opens. The listener
+     * is read at tap time, so it applies to rows that are already bound. Passing null restores
+     * the default behaviour for every tap.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
     }
 
     @Override
@@ -84,11 +102,17 @@
                 holder.ImageView1.setVisibility(View.GONE);
             }
 
-            // The whole RelativeLayout container takes the click, so a tap anywhere on the row
-            // opens the article by its id.
+            // The whole RelativeLayout container takes the click. A tap anywhere on the row is
+            // offered to the article click listener first; if there is none, or it does not
+            // consume the tap, the article opens by its id.
+            final int clickedPosition = position;
             holder.two_type_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mArticleClickListener != null
+                            && mArticleClickListener.onArticleClick(article, clickedPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, WebViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", article.getId());
@@ -125,6 +149,18 @@
     }
 
 
+    /**
+     * Receives taps on an article row before the adapter opens the article.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the tapped article
+         * @param position its position in the article list
+         * @return true if the tap is handled and WebViewActivity should not open
+         */
+        boolean onArticleClick(ChannelIndextreeDate.Article article, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView TextView1;
         TextView  TextView2;
